Tapping a history row does nothing today. The row gets a click listener, but its handler is empty, so a user cannot see or reuse a record. The row's small text views may not fit long scanned data, and there is no way to get the data back out, for example to paste a scanned code somewhere else. Tapping a row should open a dialog that shows the whole record: its type, date and full data. From there the user should be able to copy the data to the clipboard, or delete the record with the same confirmation the row's delete button uses.

The adapter binds each history record to a recycled row that shows date, type and data. Every bind attaches a click listener to the row view itself, but that listener's onClick is empty, so tapping a row gives no response. The only useful action on a record is the delete button, which opens an "Ok"/"Cancel" confirmation dialog. On "Ok" it calls db.delete("history", data.get(i).id), removes index i from the list and calls notifyDataSetChanged(). Nothing lets the user read a long record in full or take its data out of the app. For a history of scanned codes, getting the data back out is the main reason to keep a history.

I want the row tap to open a detail dialog. Its title is the record's type and its message is the date, a blank line, then the full data. It has three buttons: "Copy" puts the data on the clipboard and shows a short toast; "Delete" starts the existing delete confirmation; "Close" dismisses it. Close can reuse CancelBtnClick, because that class exists for exactly this: a button that only closes the dialog.

The first problem is that the row listener has to know which record was tapped. ConvertviewClickListe is one instance shared by every row, and it only receives the clicked View. I could create a new anonymous listener per bind, as the delete button does. But the field comment and the shared instance show the file prefers one listener for the rows. The row's tag already holds the HolderView, so the natural place for the position is a new int field on the holder. getView sets that field on every bind. That is the same reason the listeners are set again there: a recycled row must not keep its previous position. The shared listener reads v.getTag(), checks that it is a HolderView, and takes the position from it.

The row's tag must stay the HolderView, because getView reads it back for recycled rows. That rules out storing the position as the tag instead. The other option is a keyed tag with setTag(int key, Object), which needs an id resource that I would have to invent. A plain holder field avoids both problems and sits next to the cached views.

The second issue is duplication. The delete dialog is built inline inside the ibDelete listener. The detail dialog's "Delete" button needs the same confirmation with the same title, message, icon and buttons. Rather than copy roughly twenty lines, I move that dialog into a private method that takes the index. The delete button's onClick then only calls it with the bound position. The method keeps the exact texts "Confirm Delete?", "Are you sure you want delete?", "Ok" and "Cancel", and the same sequence: database delete by id, list removal, then notifyDataSetChanged. The comment about capturing the position at bind time stays next to the call, where the capture still happens, and it is still accurate: the final parameter is captured, and the refresh rebinds the rows below with new positions.

For the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. These need new imports for ClipData and ClipboardManager, and for Toast, which confirms the copy. I pass the data through String.valueOf so that newPlainText gets a CharSequence whatever the declared field type is. The clip label is simply "history", matching the table name the adapter already uses.

The existing code passes date, type and data directly to TextView.setText. For the dialog, setTitle takes the same overloads, so item.type works there as it does in the row. The message is built by string concatenation, so it works for any field type. If getSystemService returns null for the clipboard, I show a toast saying the clipboard is not available rather than throwing.

Edge cases in the detail path mostly come from the list changing under an open dialog. The shared listener checks the stored position against data.size() before reading. Otherwise a row could be tapped after AddAll has shrunk the list but before the ListView rebinds, and that would throw IndexOutOfBoundsException. The detail dialog captures the record when it opens, so "Copy" copies what the user is looking at even if the list changes meanwhile. "Delete" goes through the same index-based confirmation as the row button. It deletes whatever sits at that index when "Ok" is pressed, which is exactly how the row button already behaves. I leave that as it is rather than changing delete semantics here.

Here is an example with three records. Say index 1 has type "QR_CODE", date "2020-01-05" and data "https://example". Today, tapping row 1 does nothing. With the change, the holder of that row holds position 1. The tap opens a dialog titled "QR_CODE" whose message is "2020-01-05", an empty line, then "https://example". Pressing "Copy" sets the primary clip to the text "https://example" and shows "Copied to clipboard".

A second example: pressing "Delete" in that same dialog opens "Confirm Delete?". On "Ok" it calls db.delete("history", data.get(1).id), leaves a list of size 2 and refreshes. That is the same result as pressing the row's own delete button on row 1 today, both before and after the change. After the refresh, the row that showed index 2 is rebound as position 1, so its holder field now says 1 and a tap on it opens the correct record.

Callers are unaffected. HistoryActivity constructs the adapter with a Context and calls AddAll with its rows. Neither signature changes, and AddAll still clears and replaces the list. getItem, getItemId and getCount are untouched. The context passed in is an Activity, which matters because AlertDialog.Builder already needs an activity context for the delete dialog. The detail dialog relies on the same thing.

Comments need to keep up. The file header describes the row's behaviour, so it gains a sentence about the tap dialog. The comment on the shared listener field now says how the listener finds its record. The holder field gets a short note that the shared row listener reads it.

A test should pin down several things. Binding a row stores its position in the holder, and rebinding a recycled view to another position overwrites it. A row tap opens a dialog whose title is the record's type and whose message contains the date and the full data. "Copy" leaves the record's data as the clipboard's primary clip text. "Delete" from the detail dialog removes the same id and list entry as the row button. A tap whose stored position is at or past the current list size does nothing instead of crashing.

@@ -3,11 +3,15 @@
  * replaces as a whole. The constructor copies the database from assets and opens it, so the delete
  * action can use it. Row views are recycled, with their child views cached in a HolderView stored
  * as the row's tag. Each row's delete button asks for confirmation, then removes the record from
- * the "history" table by its id, drops it from the list and refreshes the view.
+ * the "history" table by its id, drops it from the list and refreshes the view. Tapping a row
+ * opens a dialog with the whole record, from which its data can be copied to the clipboard or the
+ * record deleted through the same confirmation.
  */
 package turbo.wizi.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -37,7 +42,8 @@
 	private Context context;
 	
 	/**
-	 * One listener instance is shared by every row view.
+	 * One listener instance is shared by every row view; it finds the tapped record through the
+	 * position kept in the row's HolderView.
 	 */
 	View.OnClickListener onclicklistnerConvertview=new ConvertviewClickListe();
 	
@@ -98,6 +104,9 @@
 
         holderview.tvType.setText(data.get(position).type);
         holderview.tvData.setText(data.get(position).data);
+        // The holder remembers the bound position, so the shared row listener finds the record
+        // even when the view was recycled from another position.
+        holderview.position = position;
         // Listeners are set again on every bind, because a recycled view still carries the
         // listeners bound for its previous position.
         convertview.setOnClickListener(onclicklistnerConvertview);
@@ -107,32 +116,10 @@
 			 */
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-				dialog.setTitle("Confirm Delete?");
-				dialog.setMessage("Are you sure you want delete?");
-				dialog.setIcon(android.R.drawable.ic_dialog_alert);
 				// The position is captured at bind time. Deleting row 2 of 5 removes that item's
 				// id from the table, shrinks the list to 4, and the refresh rebinds the rows below
 				// with new positions.
-				final int i=position;
-				/*
-				 * click on yes button delete data from array
-				 */
-				dialog.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog,
-							int which) {
-						db.delete("history", data.get(i).id);
-						data.remove(i);
-							notifyDataSetChanged();
-						
-						
-					}
-				});
-				dialog.setNegativeButton("Cancel", new CancelBtnClick());
-				dialog.show();
+				confirmDelete(position);
 			}
 		});
 		return convertview;
@@ -142,6 +129,8 @@
 		TextView tvId,tvDate,tvType;
 		ImageButton ibDelete;
 		TextView tvData;
+		// Position the row was last bound to; read by the shared row listener.
+		int position;
 	}
 	
 	/*
@@ -152,9 +141,87 @@
 	class ConvertviewClickListe implements View.OnClickListener {
 
 		@Override
-		public void onClick(View v) {	
-				
-		}
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof HolderView)) {
+				return;
+			}
+			int index = ((HolderView) tag).position;
+			// The list may have been replaced before the rows were bound again.
+			if (index < 0 || index >= data.size()) {
+				return;
+			}
+			showDetails(index);
+		}
+	}
+
+	/*
+	 * @invoke when click on row, shows the whole record with copy and delete actions
+	 */
+	private void showDetails(final int index) {
+		final Historyinfo item = data.get(index);
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle(item.type);
+		dialog.setMessage(item.date + "\n\n" + item.data);
+		dialog.setPositiveButton("Copy",
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface di, int which) {
+				copyToClipboard(item);
+			}
+		});
+		dialog.setNeutralButton("Delete",
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface di, int which) {
+				confirmDelete(index);
+			}
+		});
+		dialog.setNegativeButton("Close", new CancelBtnClick());
+		dialog.show();
+	}
+
+	/*
+	 * Puts the record's data on the clipboard as plain text.
+	 */
+	private void copyToClipboard(Historyinfo item) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("history", String.valueOf(item.data)));
+		Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * Asks for confirmation, then deletes the record at index from the "history" table by its id,
+	 * drops it from the list and refreshes the view.
+	 */
+	private void confirmDelete(final int index) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle("Confirm Delete?");
+		dialog.setMessage("Are you sure you want delete?");
+		dialog.setIcon(android.R.drawable.ic_dialog_alert);
+		/*
+		 * click on yes button delete data from array
+		 */
+		dialog.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				db.delete("history", data.get(index).id);
+				data.remove(index);
+				notifyDataSetChanged();
+			}
+		});
+		dialog.setNegativeButton("Cancel", new CancelBtnClick());
+		dialog.show();
 	}
 
 	/**
